The current test taps a secured network, types its password and confirms, but it never checks what happens in between. If tapping a secured network joined it straight away, or the password prompt never actually showed, the test would still pass. We want coverage that a secured network first shows its password prompt, stays unjoined until the password is confirmed, and is only joined after that.

The existing test `joinAnOpenNetworkThenOneWithItsPassword` starts the screen and taps the open "Cafe-Guest" row. It waits for the device to report that SSID and for the setting_wlan_password2 toast, then relaunches the screen. Next it taps "HomeNet" and goes straight on to use `ShadowDialog.getLatestDialog()`. It writes "homenet123" into `R.id.et_input`, clicks `R.id.positive` and waits for "HomeNet". Every assertion there looks only at the final state.

Suppose the activity connected to HomeNet on the row tap itself and ignored the password. The last `waitFor` would still come true. Suppose the dialog were created but never shown. The test would reach into its views and still pass. So the one behaviour that makes a secured network different from an open one, waiting for its password, is never pinned down.

I could add asserts to the middle of the existing test, but that would make one test carry two stories. Instead I write a separate test that walks the same path to HomeNet and checks the state at the moment the prompt is up. After the HomeNet tap, the latest dialog must be non-null and `isShowing()`. The device must still report "Cafe-Guest", because the row tap on its own must not join anything. Only after the password is entered and `R.id.positive` is clicked do I wait for "HomeNet". The existing test stays exactly as it is, so no check is loosened.

The check on "Cafe-Guest" is a direct `assertEquals`, not a `waitFor`. Nothing should change between the tap and the assertion, so polling would only hide a connection that happens instantly. I hold the dialog in a local variable, so the same instance is inspected, filled in and confirmed. That avoids calling `getLatestDialog()` three times and possibly getting a different dialog. These steps need an import of `android.app.Dialog` and a static import of `assertNotNull`. `assertEquals` and `assertTrue` are already imported.

Here is an example. Today, a build that joins "HomeNet" on tap passes, because `device.getConnectedSsid()` becomes "HomeNet" and the final `waitFor` is satisfied. Under the new test, the same build fails at `assertEquals("Cafe-Guest", device.getConnectedSsid())`, because the value is already "HomeNet" there. A build that never shows the prompt fails at `assertNotNull(prompt)` or at `prompt.isShowing()`. A correct build passes: the prompt is up, the device is still on "Cafe-Guest", and after "homenet123" is confirmed it reports "HomeNet".

@@ -3,8 +3,10 @@
 import static com.lorsator.emapp.AppTestSupport.launch;
 import static com.lorsator.emapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,4 +61,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(waitFor(() -> "HomeNet".equals(device.getConnectedSsid())));
     }
+
+    @Test
+    public void securedNetworkWaitsForItsPasswordBeforeJoining() throws Exception {
+        WLANSTAActivityByStorage screen = startByIntent(WLANSTAActivityByStorage.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> row(list, "Cafe-Guest") != null));
+        row(list, "Cafe-Guest").performClick();
+        assertTrue(waitFor(() -> "Cafe-Guest".equals(device.getConnectedSsid())));
+        WLANSTAActivityByStorage again = launch(WLANSTAActivityByStorage.class, screen.getIntent());
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> row(list2, "HomeNet") != null));
+        row(list2, "HomeNet").performClick();
+        // tapping a secured network only asks for its password; nothing is joined yet
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Cafe-Guest", device.getConnectedSsid());
+        ((EditText) prompt.findViewById(R.id.et_input)).setText("homenet123");
+        prompt.findViewById(R.id.positive).performClick();
+        assertTrue(waitFor(() -> "HomeNet".equals(device.getConnectedSsid())));
+    }
 }
